The float view is created with the first activity that shows it and stays tied to that activity. When the game opens a second activity or recreates its own, the view does not move along, and stopping the old activity hides it even though the new one is already in front. Make the float view follow the activity in front, including when a late server reply names an activity the player has left. Stopping an activity should affect only its own view, and a closing activity should release it. An explicit hide must still work from any activity, and the usage event must still be sent only once until destroy.

The manager holds one `mFloatView` and fills it in `getOrCreateFloatView` with whichever activity arrives first. After that, the `mFloatView == null` check is false for every later caller, so the `activity` argument is ignored. The comment in `showFloatView` says that `FloatView` is bound to its activity, so reusing the instance for a second activity contradicts what the class needs. The view handed to the second activity still belongs to the first.

The stop path makes this worse. `onStop` only forwards to `hide`, and `hide` acts on `mFloatView` without asking which activity the view belongs to. Android resumes the incoming activity before it stops the outgoing one, so the outgoing activity's `onStop` arrives last and has the final word. I know that the SDK entry class forwards both `onResume` and `onStop` with an activity, so this order does reach the manager whenever a host forwards the events of more than one activity.

Take activity A in front with the view showing, and then the game opens B. Under the present lines, B's `onResume` reaches `getOrCreateFloatView(B)`, which returns the view made with A, and `show()` runs on that. Then A's `onStop` calls `hide(A)`, A is still alive, and the same view is hidden. The player sits in B with no float view, and the manager still holds a view tied to A.

With the new lines, B's `onResume` records B in `mForegroundActivity`. `getOrCreateFloatView(B)` sees that `mFloatViewActivity` refers to A, releases A's view, builds one with B and shows it. When A's `onStop` arrives, `mForegroundActivity` is B, so it is left alone, and `mFloatViewActivity` is B as well, so nothing is hidden. B keeps its view.

I consider keeping one view per activity in a map, but only one activity is in front at a time, so the extra views would be hidden objects holding on to their activities. I also consider giving the view the application context, but that changes how the window is attached and would reach into `FloatView` itself. Releasing and rebuilding uses only the calls that `destroy` already makes, namely `hide()` followed by `destroy()`, plus the existing constructor.

Knowing the owner of the view is not enough, because `saveInfoAndShow` calls `show` with the activity that was passed along with a server reply. If that reply comes late and names A while B is in front, a plain rebind would pull the view off B and put it on a stopped activity. That is why I track the foreground activity separately and let `findTargetActivity` prefer it. The passed activity is the fallback when no foreground activity is known or when the known one is no longer alive.

That late reply is my second example. Suppose A is finishing and B is resumed when `show(A)` runs for a logged-in user. At present `ActivityUtils.isActivityAlive(A)` is probably false for a finishing activity, so the condition in `showFloatView` fails and nothing is shown. With the new lines the target resolves to B, the alive check is made on B, and the view appears there, provided that `showOrNot` passes and function info is held.

I move the whole decision into the runnable instead of making it before posting. When `show` is called from a background thread, the foreground activity can change between posting and running, and so can the result of `showOrNot`. Checking on the UI thread means that the answer matches the moment when the view is actually shown. For a caller already on the UI thread, `runOnUiThread` executes immediately, so the timing there does not change.

`hide` needs a related adjustment. It currently reads `mFloatView` first and captures that instance in the runnable, which is harmless while there is only ever one instance. Once a view can be replaced, a captured instance may already be released when the runnable executes. Reading the field inside the runnable avoids that. I deliberately do not restrict `hide` to the owning activity: a caller asking for the view to disappear means the view on screen, and `show(A)` may have put it on B. The alive check on the passed activity stays.

`onStop` therefore becomes its own method body instead of an alias for `hide`. It clears `mForegroundActivity` only if that is the stopping activity, and it touches the view only if that activity owns it. If the owner is still alive, the view is just hidden, so returning to the same activity reuses it. If the owner is closing, the view is released. Today `hide` skips a dead activity completely, which leaves the view in place until `destroy`.

Both new references are `WeakReference`s, since the manager is a process-wide object and should not be the reason that an activity stays in memory. If the reference to the owner has been cleared, the identity comparison with the incoming activity fails and the view is rebuilt, which is the right outcome. Identity is also the right comparison for a recreated activity: the class is the same, but the instance is new, and the old window is gone.

The tracking event needs care, because it sits inside the creation branch. Rebuilding the view on every activity change would send `"floatview"` once per change and inflate the count. `mIsCreationTracked` keeps it to one event until `destroy`, which resets the flag together with the function info and the init flag. I leave `mForegroundActivity` alone in `destroy`: it describes the activity lifecycle and not the login session, and an activity that is still resumed will not necessarily report `onResume` again before the next `show`.

One edge case is missing function info. If the view belongs to A, `mFunctionInfo` is null and B asks for the view, A's view is released and `getOrCreateFloatView` returns null, so nothing is shown until info is available. I accept that, because a view tied to A is of no use in B. Another point still has to be checked: a rebuilt view probably starts at its default position, so a position that the player dragged it to may be lost on an activity change unless `FloatView` stores it.

A test should pin down the order of events with two activities: resume A, resume B, stop A, and the view is created with B and not hidden afterwards. It should then cover going back, where A resumes and a closing B stops, with the view on A untouched. Further cases are a `show` naming A while B is in front, an explicit `hide(A)` while the view is on B, and the release when a closing owner stops. Finally, the tracking event should be counted across several activity changes, giving one before `destroy` and one more after the view is created again.

@@ -2,9 +2,12 @@
  * Keeps the float-view state for the process: whether the view is allowed, the function info, and
  * one lazily created FloatView. init loads the config flag and the stored function info from
  * GM99LoginDao. saveInfoAndShow can then replace that info with the parsed server reply.
- * showFloatView shows the view on the UI thread, and only when showOrNot passes and the activity
- * is alive. hide and onStop hide the view. destroy releases it and clears the role data, the
- * function info and the init flag, so the next init reloads the stored info.
+ * The view follows the activity in front: onResume records that activity, and a view that was made
+ * with another one is released and built again. showFloatView shows the view on the UI thread, and
+ * only when showOrNot passes and the target activity is alive. hide hides the view wherever it is,
+ * while onStop touches it only when it belongs to the stopping activity. destroy releases it and
+ * clears the role data, the function info and the init flag, so the next init reloads the stored
+ * info.
  */
 package com.lanrato.riversdk.gm99.floatview
 
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 internal object FloatViewManager : BaseFloatViewManager() {
     const val TAG = "FloatViewManager"
     /**
@@ -34,6 +39,21 @@
     private var mIsShowFloatView = true
     private var mIsInit = false
     private var mFloatView: FloatView? = null
+    /**
+     * The activity that mFloatView was created with. The reference is weak, so that this object
+     * does not keep a closed activity in memory.
+     */
+    private var mFloatViewActivity: WeakReference<Activity>? = null
+    /**
+     * The activity of the latest onResume, until its own onStop arrives. It is recorded whether or
+     * not the user is logged in.
+     */
+    private var mForegroundActivity: WeakReference<Activity>? = null
+    /**
+     * Whether the tracking event has been sent since the last destroy. Moving the view to another
+     * activity does not send it again.
+     */
+    private var mIsCreationTracked = false
     private var mFunctionInfo: FunctionInfo? = null
     /**
      * Only setCloseUntilNextOpen changes this, and destroy does not reset it, so it stays in force
@@ -46,30 +66,67 @@
             TAG,
             "showFloatView activity=$activity isLoginSuccess=$isLoginSuccess"
         )
-        if (showOrNot() && ActivityUtils.isActivityAlive(activity)) {
-            // The view is created and shown on the UI thread because FloatView is bound to this
-            // activity.
-            activity.runOnUiThread(Runnable {
-                val floatView = getOrCreateFloatView(activity)
+        // The target is chosen and checked on the UI thread, because the activity in front can
+        // change between a call from another thread and the moment the view is shown.
+        activity.runOnUiThread(Runnable {
+            val target = findTargetActivity(activity)
+            if (showOrNot() && ActivityUtils.isActivityAlive(target)) {
+                val floatView = getOrCreateFloatView(target)
                 floatView?.show()
-            })
-        }
-    }
-
-    /**
-     * The view is created once, with the first activity that reaches this point, and is reused
-     * afterwards; the tracking event fires only on that creation. If no function info is held, the
-     * method returns null and nothing is shown.
+            }
+        })
+    }
+
+    /**
+     * Returns the activity in front, or the given one when none is known or the known one is no
+     * longer alive. A late server reply can name an activity that the player has already left.
+     */
+    private fun findTargetActivity(activity: Activity): Activity {
+        val foreground = mForegroundActivity?.get()
+        return if (foreground != null && ActivityUtils.isActivityAlive(foreground)) {
+            foreground
+        } else {
+            activity
+        }
+    }
+
+    /**
+     * The view is reused as long as the same activity asks for it. For another activity the old
+     * view is released and a new one is created, because FloatView is bound to its activity. The
+     * tracking event fires only on the first creation after a destroy. If no function info is
+     * held, no view is created, and the method returns null unless this activity already has one.
      */
     private fun getOrCreateFloatView(activity: Activity): FloatView? {
+        if (mFloatView != null && mFloatViewActivity?.get() !== activity) {
+            LogHelper.d(TAG, "getOrCreateFloatView move to activity=$activity")
+            releaseFloatView()
+        }
         if (mFloatView == null) {
             val functionInfo = mFunctionInfo
             if (functionInfo != null) {
-                RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "floatview")
+                if (!mIsCreationTracked) {
+                    mIsCreationTracked = true
+                    RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "floatview")
+                }
                 mFloatView = FloatView(activity, functionInfo)
+                mFloatViewActivity = WeakReference(activity)
             }
         }
         return mFloatView
+    }
+
+    /**
+     * Takes the view off the screen and forgets it together with its activity. The function info
+     * is kept, so the view can be created again for another activity.
+     */
+    private fun releaseFloatView() {
+        val floatView = mFloatView
+        mFloatView = null
+        mFloatViewActivity = null
+        if (floatView != null) {
+            floatView.hide()
+            floatView.destroy()
+        }
     }
 
     /**
@@ -111,6 +168,10 @@
         mIsInit = true
     }
 
+    /**
+     * The view appears on the activity in front. The given activity is used only when no activity
+     * in front is known.
+     */
     override fun show(activity: Activity) {
         LogHelper.d(TAG, "show activity=$activity")
         if (UserInformation.getInstance().isLoggedIn) {
@@ -127,19 +188,38 @@
 
     override fun hide(activity: Activity) {
         LogHelper.d(TAG, "hide activity=$activity")
-        // If the view was never created, there is nothing to hide.
-        val floatView = mFloatView ?: return
         if (ActivityUtils.isActivityAlive(activity)) {
-            activity.runOnUiThread(Runnable { floatView.hide() })
-        }
-    }
-
+            // The view is read on the UI thread, since it may have been replaced by then. It is
+            // hidden even when it belongs to another activity than the given one.
+            activity.runOnUiThread(Runnable { mFloatView?.hide() })
+        }
+    }
+
+    /**
+     * When one activity opens another, the new one resumes before the old one stops. So only the
+     * view of the stopping activity is touched, not one that has already moved on.
+     */
     fun onStop(activity: Activity) {
-        hide(activity)
+        LogHelper.d(TAG, "onStop activity=$activity")
+        if (mForegroundActivity?.get() === activity) {
+            mForegroundActivity = null
+        }
+        activity.runOnUiThread(Runnable {
+            if (mFloatViewActivity?.get() === activity) {
+                if (ActivityUtils.isActivityAlive(activity)) {
+                    mFloatView?.hide()
+                } else {
+                    // A closing activity does not come back, so its view cannot be reused.
+                    releaseFloatView()
+                }
+            }
+        })
     }
 
     fun onResume(activity: Activity) {
         LogHelper.d(TAG, "onResume activity=$activity")
+        // Recorded before the login check, so a show after a later login finds this activity.
+        mForegroundActivity = WeakReference(activity)
         if (UserInformation.getInstance().isLoggedIn) {
             if (!mIsInit) {
                 mIsInit = true
@@ -153,17 +233,14 @@
 
     override fun destroy() {
         LogHelper.d(TAG, "destroy")
-        val floatView = mFloatView
-        if (floatView != null) {
-            floatView.hide()
-            floatView.destroy()
-        }
+        releaseFloatView()
 
         // mRoleData belongs to BaseFloatViewManager. mIsShowFloatView and mCloseUntilNextOpen are
-        // left as they are here.
+        // left as they are here. So is mForegroundActivity, because an activity that is still in
+        // front may not resume again before the next show.
         mRoleData = null
-        mFloatView = null
         mFunctionInfo = null
+        mIsCreationTracked = false
         mIsInit = false
     }
 
@@ -217,7 +294,8 @@
                     )
                 }
                 // show displays the view only for a logged-in user. Because init has already run
-                // above, this call goes straight to showFloatView.
+                // above, this call goes straight to showFloatView. If the player has moved on to
+                // another activity since the request, the view appears on that one.
                 show(activity)
             }
         }
